The log-in tests only check one kind of blank input: an account typed and the password left empty. Nothing checks that an empty account, or two empty fields, is refused on the device before any request goes out. Neither refusal test checks that the user actually stays on the log-in screen. Both only look at the toast, and for the server-side refusal, at the started intent. I want the local check pinned down for every blank-field combination. I also want every refusal to show that no screen was started and the log-in activity is still open.

Today the tests reach ActivityLogin in two ways. The `submit` helper builds the activity with `setup()`, types both fields, taps the button and then polls until the server has logged "T:Login" and either an activity is queued or a toast is up. `emptyFieldIsRefusedBeforeAnyRequest` repeats the same build-and-type steps inline. It sets only the account to "xian01", leaves the password as the layout gives it, taps, idles the main looper once and checks the toast text "请输入账号和密码" and that `server.calls()` is empty.

That empty-field test covers exactly one of three blank combinations. If the screen only checked the password, it would still pass. The same is true if it trimmed or checked the account in a way that lets an empty account through to the server. An empty account with a password, and both fields empty, are not exercised anywhere. The header comment promises that "a blank field is refused before any request is sent", which reads as covering either field. The tests do not back that up.

The second gap is the "stays on the log-in screen" part. `wrongPasswordStaysWithTheServersMessage` asserts that `submit` returns null, so nothing was started, and that the toast carries "密码错误". It never checks that ActivityLogin itself is still alive. A log-in screen that called `finish()` on a refusal would pass while dropping the user out of the app. The empty-field test checks neither the started intent nor finishing.

The build-and-type code is written twice now. A third and fourth blank case would copy it again, so I want the steps split apart. One small helper builds the activity through `setup()`, the same call both places use today. A second helper fills the two EditTexts and performs the click without waiting for anything. `submit` then takes the activity it works on. That lets the wrong-password test keep a reference and ask `isFinishing()` after the reply has arrived. Its waiting logic, the `peekNextStartedActivity` / `getNextStartedActivity` pairing and its comments stay as they are.

For the local refusal I want one assertion helper that every blank case goes through. It opens a fresh activity, fills the given account and password, taps, and idles the main looper once, as the current test does. Then it checks four things. The toast text must be "请输入账号和密码". `getNextStartedActivity()` must be null. The activity must not be finishing. `server.calls()` must be empty. Each blank case becomes a one-line test that calls this helper. A failure then names the combination that broke, rather than one loop test hiding which input failed.

I keep these as separate test methods rather than one method with three calls. The base class probably resets the server's call log and Robolectric resets ShadowToast between tests. Within a single method the second case would see the first case's toast and could not tell a new refusal from a stale one. With separate methods, `server.calls().isEmpty()` also stays meaningful, because nothing earlier in the same test could have added a call.

The existing case now passes the password explicitly as "" instead of leaving the field untouched. Under the present lines the password field holds whatever the layout puts there, most likely nothing, so the test relies on that default. With the helper it is set to "" on purpose. For the empty-account case I pass "wrong" as the password, so the only blank field is the account. If the app let that through, the request would reach the server and the empty-calls check would catch it. For both fields blank I pass "" twice.

Take the account-only input ("xian01", ""). Today the click leads, after one idle, to the toast "请输入账号和密码" and an empty call log, and those two facts are all the test checks. Afterwards the same input must also leave no started intent and a live, non-finishing activity. Take the account-blank input ("", "wrong"). Today nothing runs it at all. Afterwards it must give the same toast and an empty call log, so the device refuses it rather than the server answering "密码错误".

The wrong-password test keeps every check it has. It still expects a null intent and the toast "密码错误". It opens its activity through the new helper, passes it to `submit`, and adds `assertFalse(login.isFinishing())`. That needs `assertFalse` among the static imports next to the existing `assertEquals`, `assertNull` and `assertTrue`.

The success paths are left alone. `countyUserSeesBothTabsAndTheirModules` and `officialVetKeepsOnlyQueryAndWriteOff` go through `logIn` from the base class, not through `submit`, so changing `submit`'s parameters does not touch them. `submit` is private, so no other test file depends on its signature.

The header comment should now say that a blank account or a blank password is refused, and that the refused user stays on the log-in screen. The comment on `submit` should stop saying that the helper builds the activity. The `setup()` explanation moves to the new opening helper, where that call now lives.

@@ -2,11 +2,13 @@
  * Drives the log-in screen and the main screen under Robolectric against the test server that
  * ServerTest provides. It checks that each account reaches MainActivity with its own tabs and
  * module cards, that a rejected password leaves the user on the log-in screen with the server's
- * message, and that a blank field is refused before any request is sent.
+ * message, and that a blank account, a blank password or both are refused before any request is
+ * sent. Every refusal leaves the log-in screen open with no other activity started.
  */
 package bar.barcode.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,14 +28,23 @@
 
 public class LoginTest extends ServerTest {
 
-    /** Types the account and password into ActivityLogin and taps 登录; the intent it starts, if any. */
-    private Intent submit(String account, String password) {
+    /** A resumed ActivityLogin, ready for text to be typed into it. */
+    private ActivityLogin openLogin() {
         // setup() runs the activity through create, start and resume, so the fields and the button
         // exist before text is typed into them.
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        return Robolectric.buildActivity(ActivityLogin.class).setup().get();
+    }
+
+    /** Types the account and password into the given ActivityLogin and taps 登录, without waiting. */
+    private void fillAndTap(ActivityLogin login, String account, String password) {
         ((EditText) login.findViewById(R.id.edt_account)).setText(account);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Types the account and password into the given ActivityLogin and taps 登录; the intent it starts, if any. */
+    private Intent submit(ActivityLogin login, String account, String password) {
+        fillAndTap(login, account, password);
         // Polls until the server has logged a "T:Login" call and either a started activity is
         // queued or a toast is up; success starts an activity and failure shows a toast, so
         // waiting for only one would hang the other case.
@@ -78,21 +89,41 @@
 
     @Test
     public void wrongPasswordStaysWithTheServersMessage() {
+        ActivityLogin login = openLogin();
         // A null intent means no activity was started.
-        assertNull(submit("xian01", "wrong"));
+        assertNull(submit(login, "xian01", "wrong"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused user is still on the log-in screen, which has not closed itself.
+        assertFalse(login.isFinishing());
     }
 
-    @Test
-    public void emptyFieldIsRefusedBeforeAnyRequest() {
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        ((EditText) login.findViewById(R.id.edt_account)).setText("xian01");
-        login.findViewById(R.id.btn_login).performClick();
+    /** Taps 登录 with the given fields and checks that the device refuses it without calling the server. */
+    private void assertRefusedBeforeAnyRequest(String account, String password) {
+        ActivityLogin login = openLogin();
+        fillAndTap(login, account, password);
         // No request is involved here, so idling the main looper once runs the posted work that
         // raises the toast.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        // Nothing was started and the log-in screen stays open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         // The server has logged no call at all, so the check happened on the device.
         assertTrue(server.calls().isEmpty());
     }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeAnyRequest() {
+        assertRefusedBeforeAnyRequest("xian01", "");
+    }
+
+    @Test
+    public void emptyAccountIsRefusedBeforeAnyRequest() {
+        assertRefusedBeforeAnyRequest("", "wrong");
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyRequest() {
+        assertRefusedBeforeAnyRequest("", "");
+    }
 }
